The two sheet branches in RoutingPanelFactory, routing type and speed selection, each carry their own copy of the code that remembers the sheet's Boolean flag and its selection handler. The order of those remembered reads is fragile, and a correction made in one copy is easily missed in the other. The branches are also picked by bare numbers.

Keep that remembering logic in one place for both sheets, and make each branch and handler tag recognisable by name. Callers must notice nothing: same kind values, group keys, slot order, recomposition behaviour and returned objects.

The invoke method switches on kind, and its first two branches do nearly the same job. Each one has a current selection and a setter in hand, reads a remembered slot for a Boolean MutableState, reads that state's value, reads another slot for a SelectionHandler, and wraps the results in a sheet state. The steps match in the same order, and only the selection type, the sheet state class and the handler tag differ.

The need comes from that copying. The rules here are subtle: slots are matched by position, the flag may be created only when its slot is empty, and the handler must be rebuilt when composer.changed reports a different setter. The routing-type branch explains these rules in comments, while the speed-selection branch repeats the code without them. Someone who adjusts the handler condition in the first branch has to remember to do the same in the second, and nothing would flag the omission.

The numbers add to the reading cost. The labels are case 0 and case 1, the one-argument constructor assigns 2, and the handlers receive (byte) 1 and (byte) 3. The 1 that selects the speed-selection branch is easy to confuse with the 1 that tags the routing-type handler, although the two are unrelated. That is why the comment on the second branch has to spell out that it uses tag 3 instead of 1.

I move the two common steps into two private static helpers. rememberSheetFlag reads one slot and returns the MutableState, and rememberSelectionHandler checks the setter, reads one slot and returns the handler as a Function1. Each branch then reads as a short sequence: get the flag, read its value, get the handler, build the sheet state. The explanatory comments travel with the code they explain, so they now cover both sheets.

I consider a single helper that does everything up to building the sheet state, but it does not fit well. The two results are different classes with different selection types, so it would need a factory argument or an intermediate holder, which costs more than the duplication it removes. The setter reference, the first slot in the documented order, also belongs to its own branch, since each sheet has its own setter. Two small helpers split the work where the branches really agree.

The main risk in moving Compose calls is the slot table. A helper that opened its own group would change the structure around the remembered values, so neither helper does. They receive the Composer and make plain rememberedValue and updateRememberedValue calls, which land in the group the branch has already started with its own key. The keys -823838677 and 908487825 stay on the same startReplaceGroup calls, and the single endReplaceGroup still closes whichever group is open.

Order within the branch matters just as much. At present the flag slot is read first, then the flag's value, then composer.changed on the setter, then the handler slot. In the new arrangement the flag helper runs, valueOf is taken from the state, and only then does the handler helper call changed and read its slot. I keep valueOf as a separate local instead of folding everything into the constructor call, so this sequence is plain to anyone reading the branch.

Take kind 0 on a first composition. The present lines find the flag slot empty, store a state holding false, read valueOf as false, find the handler slot empty and store a SelectionHandler with tag 1. The result is a RoutingTypeBottomSheetState holding false, the routing type and that handler. With the helpers the same two slots are filled with the same kinds of object, ROUTING_TYPE_HANDLER is 1, and the sheet state gets the same three arguments.

Now take kind 1 on a later composition where the flag has been set to true and the setter is equal to the previous one. Today the flag slot is not empty, so the stored state is reused and valueOf2 is true; changed returns false and the handler slot is filled, so the old handler is reused as well. The helpers take the same paths. If the setter differs instead, changed returns true and a new handler with tag 3 replaces the old one, while the flag keeps its value.

The null checks stay where they are. A null routing type, fitness level or setter fails at the getClass calls just before the flag slot is read. Those calls remain in the branches ahead of rememberSheetFlag, so a NullPointerException still comes before either helper touches the composer. Moving the checks into the handler helper would read the flag slot first and change that order, which is a good reason to leave them alone.

In each helper the empty sentinel comes straight from Composer.Companion.getEmpty() and is compared by identity, just as the present slotKey comparisons do. Passing slotKey along as a parameter is possible, but it would widen both signatures for a value that any code can obtain directly. The parameter lists then name only what truly varies: the composer, the setter, the flag state and the tag.

For the numbers I introduce private constants for the three kinds and the two handler tags. They keep the values 0, 1 and 2 for the kinds and 1 and 3 for the tags, so a caller passing 0 or 1 today reaches the same branch. The default label remains, because every value other than 0 and 1 must still lead to the map content; naming 2 does not turn it into a stricter check. Keeping the constants private leaves the class's public surface as it is.

Several comments need to follow the code. The class comment should say that the last two slots are read through shared helpers. The warning above the first branch speaks of three rememberedValue reads, and it must now name the helper calls, because reordering those calls is the same mistake in a new form. The comment on the second branch refers to case 0 and to raw tags, so it should point to the routing-type branch and the named tag.

A test should compose each sheet kind and pin down that the flag starts at false, survives recomposition, and leaves the handler instance unchanged while the setter stays equal. It should also replace the setter with an unequal one and expect a new handler together with the old flag state. Running the same cases for kinds 0 and 1 is worthwhile, since agreement between the two is the point of this work. Switching between kinds should still discard the remembered values, because the group keys differ.

@@ -4,8 +4,9 @@
  * other kind the map content from mapProvider.provide. invoke takes the Composer and an Integer
  * and opens a replace group keyed per branch. In the two sheet branches it reads three remembered
  * slots in a fixed order: the view-model setter reference, a Boolean MutableState starting at
- * false, and a SelectionHandler built from both. It closes the group before returning the built
- * object.
+ * false, and a SelectionHandler built from both. The last two slots are read by helpers that both
+ * sheet branches share and that open no group of their own. invoke closes the group before
+ * returning the built object.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class RoutingPanelFactory implements Function2 {
+    private static final byte KIND_ROUTING_TYPE_SHEET = 0;
+    private static final byte KIND_SPEED_SELECTION_SHEET = 1;
+    private static final byte KIND_MAP_CONTENT = 2;
+
+    // Tags passed to SelectionHandler, one per sheet branch.
+    private static final byte ROUTING_TYPE_HANDLER = 1;
+    private static final byte FITNESS_LEVEL_HANDLER = 3;
+
     /**
      * Values 0 and 1 select the sheet branches; every other value falls through to the default
      * branch.
@@ -32,7 +41,7 @@
      * Fixes kind at 2, which reaches the default branch and so yields the mapProvider content.
      */
     public RoutingPanelFactory(PlanningViewModel planningViewModel) {
-        this.kind = 2;
+        this.kind = KIND_MAP_CONTENT;
         this.state = planningViewModel;
     }
 
@@ -48,10 +57,11 @@
         // Each branch calls composer.startReplaceGroup exactly once with its own key. That call is balanced by the
         // single composer.endReplaceGroup after the switch, so no branch may return early.
         switch (b2) {
-            // Remembered slots are matched by position within this group, so the three
-            // rememberedValue reads must keep their order and must not become conditional. Moving
-            // one would hand a branch another slot's object and make the casts that follow fail.
-            case 0:
+            // Remembered slots are matched by position within this group, so the setter read, the
+            // rememberSheetFlag call and the rememberSelectionHandler call must keep their order
+            // and must not become conditional. Moving one would hand a branch another slot's
+            // object and make the casts that follow fail.
+            case KIND_ROUTING_TYPE_SHEET:
                 composer.startReplaceGroup(-823838677);
                 PlanningViewModel planningViewModel = this.state;
                 RoutingTypeSelection routingType = (RoutingTypeSelection) ComposeStateKt.g(planningViewModel.routeState, composer, 0).getValue();
@@ -72,33 +82,18 @@
                 // slot is read.
                 routingType.getClass();
                 function1.getClass();
-                Object nextSlotForCache2 = composer.rememberedValue();
-                if (nextSlotForCache2 == slotKey) {
-                    // The state is created only when the slot is empty, so the flag starts false
-                    // on first composition and keeps its value across recompositions. Structural
-                    // equality means writing an equal Boolean does not invalidate its readers.
-                    nextSlotForCache2 = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(nextSlotForCache2);
-                }
-                MutableState mutableState = (MutableState) nextSlotForCache2;
+                MutableState mutableState = rememberSheetFlag(composer);
                 // Reading the state during composition makes this group recompose when the flag
                 // changes.
                 boolean valueOf = (Boolean) mutableState.getValue();
-                // changed compares with equals, so a setter that differs from the previous one
-                // rebuilds the handler; the flag state is not part of this check.
-                boolean containsValue = composer.changed(function1);
-                Object nextSlotForCache3 = composer.rememberedValue();
-                if (containsValue || nextSlotForCache3 == slotKey) {
-                    nextSlotForCache3 = new SelectionHandler(function1, mutableState, (byte) 1);
-                    composer.updateRememberedValue(nextSlotForCache3);
-                }
+                Function1 selectionHandler = rememberSelectionHandler(composer, function1, mutableState, ROUTING_TYPE_HANDLER);
                 // The built state replaces obj, which is returned only after the group is closed.
-                obj = new RoutingTypeBottomSheetState(valueOf, routingType, (Function1) nextSlotForCache3);
+                obj = new RoutingTypeBottomSheetState(valueOf, routingType, selectionHandler);
                 break;
-            // Mirrors case 0 for the fitness level: waypointsState supplies the current selection,
-            // setFitnessLevel is the setter, and SelectionHandler receives tag 3 instead of 1,
-            // ending in a SpeedSelectionBottomSheetState.
-            case 1:
+            // Mirrors the routing-type branch for the fitness level: waypointsState supplies the
+            // current selection, setFitnessLevel is the setter, and SelectionHandler receives
+            // FITNESS_LEVEL_HANDLER, ending in a SpeedSelectionBottomSheetState.
+            case KIND_SPEED_SELECTION_SHEET:
                 composer.startReplaceGroup(908487825);
                 PlanningViewModel planningViewModel2 = this.state;
                 FitnessLevelSelection fitnessLevel = (FitnessLevelSelection) ComposeStateKt.g(planningViewModel2.waypointsState, composer, 0).getValue();
@@ -112,20 +107,10 @@
                 Function1 function12 = (Function1) ((k99) nextSlotForCache4);
                 fitnessLevel.getClass();
                 function12.getClass();
-                Object nextSlotForCache5 = composer.rememberedValue();
-                if (nextSlotForCache5 == slotKey) {
-                    nextSlotForCache5 = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(nextSlotForCache5);
-                }
-                MutableState mutableState2 = (MutableState) nextSlotForCache5;
+                MutableState mutableState2 = rememberSheetFlag(composer);
                 boolean valueOf2 = (Boolean) mutableState2.getValue();
-                boolean containsValue2 = composer.changed(function12);
-                Object nextSlotForCache6 = composer.rememberedValue();
-                if (containsValue2 || nextSlotForCache6 == slotKey) {
-                    nextSlotForCache6 = new SelectionHandler(function12, mutableState2, (byte) 3);
-                    composer.updateRememberedValue(nextSlotForCache6);
-                }
-                obj = new SpeedSelectionBottomSheetState(valueOf2, fitnessLevel, (Function1) nextSlotForCache6);
+                Function1 selectionHandler2 = rememberSelectionHandler(composer, function12, mutableState2, FITNESS_LEVEL_HANDLER);
+                obj = new SpeedSelectionBottomSheetState(valueOf2, fitnessLevel, selectionHandler2);
                 break;
             default:
                 composer.startReplaceGroup(-587655166);
@@ -138,4 +123,36 @@
         composer.endReplaceGroup();
         return obj;
     }
+
+    /**
+     * Reads the next remembered slot as a sheet's Boolean flag. The slot belongs to the group the
+     * caller has opened, so every composition of that group must make this call.
+     */
+    private static MutableState rememberSheetFlag(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            // The state is created only when the slot is empty, so the flag starts false on first
+            // composition and keeps its value across recompositions. Structural equality means
+            // writing an equal Boolean does not invalidate its readers.
+            slot = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Reads the next remembered slot as a sheet's SelectionHandler, under the same conditions as
+     * rememberSheetFlag.
+     */
+    private static Function1 rememberSelectionHandler(Composer composer, Function1 setter, MutableState sheetFlag, byte tag) {
+        // changed compares with equals, so a setter that differs from the previous one rebuilds
+        // the handler; the flag state is not part of this check.
+        boolean setterChanged = composer.changed(setter);
+        Object slot = composer.rememberedValue();
+        if (setterChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new SelectionHandler(setter, sheetFlag, tag);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
 }
